On the push settings screen, turning push notifications off hides the note section, the block row and the description. The start and end time rows stay visible if blocking is still on, so the user can edit a block period whose own switch has disappeared. Show those two rows only while both push and blocking are on, whichever switch changes last. Sections that depend on a switch should stay hidden until its value is known. The visibility rules are spread over several functions today; keep them in one place, and stop looking up the same views on every update. Stored settings must not change.

The problem sits in the two observers that control visibility. The usePush observer calls toggleSubMenu, which sets the note container, the block row and the description. The useBlock observer calls toggleTimeSettingView, which sets the start and end time rows. Neither observer knows the other's value, and the comment in the usePush observer says so outright: the time rows follow only useBlock.

Take usePush false and useBlock true. Under the present lines, toggleSubMenu(false) sets use_block_layout, the description and the note container to GONE, while toggleTimeSettingView(true) sets start_time_layout and end_time_layout to VISIBLE. The user sees two time rows with no block switch above them, and the rows still react to taps, because their click listeners are always attached. Under the new lines showBlockTimes is usePush && useBlock, which is false here, so both rows become GONE together with the block row.

With usePush true and useBlock true, both versions show the block row, the description and both time rows, and the note container follows BuildConfig.ENABLE_NOTE_FUNCTION. With usePush true and useBlock false, both versions show the block row and hide the time rows. With both values false, both versions hide everything that depends on them. So, once both values have arrived, only the combination of push off and blocking on changes its appearance.

The smallest repair would be to call toggleTimeSettingView(false) from toggleSubMenu when push goes off. That is not enough. When push comes back on, something has to restore the time rows, and useBlock need not emit again at that moment. The result would also depend on the order of the two observers: with push off, a later true from useBlock would bring the rows back.

Reading viewModel.useBlock.value inside the usePush observer, and the reverse in the other one, would work. It would also write the same condition down twice, in two observers that have to stay in agreement. I prefer to remember the last value of each switch and derive every section from the pair. The order of events then stops mattering, because each one replaces a single field and the whole rule is evaluated again.

That is the role of SectionState. It holds usePush and useBlock, and it has one computed property per section: showNotePush, showBlock, showDescription and showBlockTimes. An observer copies the state with its own new value and passes it to updateSections, which stores it and calls renderSections. A reader who wants to know when a section is visible has one class to look at instead of initView, toggleSubMenu and toggleTimeSettingView.

I keep the switches themselves out of the shared state. Each TeamUpSwitch mirrors exactly one value, so its observer can go on calling setChecked directly. If one render function drew the switches too, every change to any setting would call setChecked on all of them with values they already have. That might restart an animation, depending on how TeamUpSwitch is written, and it would gain nothing here.

The build flag needs care, because it is applied in two places today. initView sets the note container once at startup, and toggleSubMenu checks ENABLE_NOTE_FUNCTION again on every push change. In the new state the flag is part of showNotePush, so the container stays hidden in a build without the note function, whatever the push switch says. initView then only has to draw the initial state.

The initial state has both values false, which changes one detail. At present initView makes the note container visible right away when the flag is on, before any push value has arrived. With the new defaults, every dependent section starts hidden and appears once its switches are known. The view model probably has its values ready by the time the observers become active, in which case the user never sees the difference. If a value did arrive late, sections that appear are less confusing than sections that vanish.

Between the first two deliveries there is a short intermediate step. If usePush reports true first, the state is true and false, so the block row is shown and the time rows are hidden. When useBlock then reports true, the time rows appear. If useBlock comes first, the time rows stay hidden until push is reported as on. Both orders end in the same picture, and this is the property that matters most.

The views that are touched repeatedly become lazy properties. Today every emission runs findViewById again, and getTimeSettingViews builds a new list of freshly found rows on each call. A lazy property is resolved on first use, and the first use is in initView or later, after setContentView, so the lookup finds the inflated layout. A recreated activity is a new instance with new properties, so no view from an earlier layout can leak into it. The labels that only receive a click listener once gain nothing from this, so they keep their direct lookup.

The settings themselves are not affected. Hiding the time rows does not tell the view model anything, so turning push off does not switch blocking off and does not clear the chosen times. When push comes back on while useBlock is still true, the rows return, and their text is still kept up to date by the startTime and endTime observers even while they are hidden. AppSettingActivity opens this screen through PushSettingActivity.Companion.createIntent, and I have no reason to touch that function or its arguments.

The holiday switch is a related question. Its observer only sets use_block_in_holiday_switch, and these lines do not control whether its row is visible. Whether that row disappears with the block row depends on where the layout places it, which still has to be checked. I leave its visibility alone instead of guessing a rule for it.

A test should cover all four combinations of the two switches and assert the visibility of the block row, the description and both time rows. It should deliver the two values in both orders, and it should include the sequence push off and then on with blocking left on, expecting the time rows to go and come back. The note container needs an assertion that it is never visible when ENABLE_NOTE_FUNCTION is false. One more check should confirm that the completed result still reports blocking as on after push has been turned off, provided the view model itself keeps it on.

@@ -19,7 +19,9 @@
 
 /**
  * Screen for the push notification settings; it forwards every tap to PushSettingViewModel and
- * redraws switches and sections only from that view model's LiveData.
+ * redraws switches and sections only from that view model's LiveData. A section can depend on more
+ * than one switch, so the observers record those switches in [SectionState], and [renderSections]
+ * draws every section from it.
  */
 class PushSettingActivity : TeamUPActivity() {
 
@@ -30,6 +32,54 @@
      * two-digit minutes, so 14:05 shows as "PM 2:05" in an English locale.
      */
     private val timeDateFormat = SimpleDateFormat("a h:mm", Locale.getDefault())
+
+    // These views are updated repeatedly, so each is looked up once, on first use. That first use
+    // must come after setContentView.
+    private val usePushSwitch by lazy { findViewById<TeamUpSwitch>(R.id.use_push_switch) }
+    private val useNotePushSwitch by lazy {
+        findViewById<TeamUpSwitch>(R.id.use_note_push_switch)
+    }
+    private val useBlockSwitch by lazy { findViewById<TeamUpSwitch>(R.id.use_block_switch) }
+    private val useBlockInHolidaySwitch by lazy {
+        findViewById<TeamUpSwitch>(R.id.use_block_in_holiday_switch)
+    }
+    private val startTimeTextView by lazy { findViewById<TextView>(R.id.start_time_text_view) }
+    private val endTimeTextView by lazy { findViewById<TextView>(R.id.end_time_text_view) }
+    private val notePushContainer by lazy {
+        findViewById<ConstraintLayout>(R.id.note_push_notification_setting_container)
+    }
+    private val useBlockLayout by lazy { findViewById<ConstraintLayout>(R.id.use_block_layout) }
+    private val pushDescription by lazy {
+        findViewById<TextView>(R.id.push_notification_setting_desc)
+    }
+    private val startTimeLayout by lazy { findViewById<ConstraintLayout>(R.id.start_time_layout) }
+    private val endTimeLayout by lazy { findViewById<ConstraintLayout>(R.id.end_time_layout) }
+
+    /**
+     * The switch values that decide which sections are shown, together with the rule for each
+     * section. Both values start as false, so a section stays hidden until the view model has
+     * reported the switches it depends on.
+     */
+    private data class SectionState(
+        val usePush: Boolean = false,
+        val useBlock: Boolean = false
+    ) {
+        // With the build flag off the note section stays hidden whatever the push state.
+        val showNotePush: Boolean
+            get() = BuildConfig.ENABLE_NOTE_FUNCTION && usePush
+
+        val showBlock: Boolean
+            get() = usePush
+
+        val showDescription: Boolean
+            get() = usePush
+
+        // The block period belongs to the block row, so it is never shown without that row.
+        val showBlockTimes: Boolean
+            get() = showBlock && useBlock
+    }
+
+    private var sectionState = SectionState()
 
     /**
      * These keys name the extras both in the launch intent and in the result intent, so a caller
@@ -76,15 +126,9 @@
     }
 
     private fun initView() {
-        // This sets the note section's visibility once at startup; toggleSubMenu applies the same
-        // build flag again, so with the flag off the section stays hidden whatever the push state.
-        if (BuildConfig.ENABLE_NOTE_FUNCTION) {
-            findViewById<ConstraintLayout>(R.id.note_push_notification_setting_container).visibility =
-                View.VISIBLE
-        } else {
-            findViewById<ConstraintLayout>(R.id.note_push_notification_setting_container).visibility =
-                View.GONE
-        }
+        // No switch value has arrived yet, so this hides every section that depends on one; the
+        // observers in initBinding reveal them.
+        renderSections()
     }
 
     /**
@@ -121,10 +165,10 @@
         findViewById<TextView>(R.id.use_block).setOnClickListener {
             viewModel.useBlockClicked()
         }
-        findViewById<ConstraintLayout>(R.id.start_time_layout).setOnClickListener {
+        startTimeLayout.setOnClickListener {
             viewModel.startTimeClicked()
         }
-        findViewById<ConstraintLayout>(R.id.end_time_layout).setOnClickListener {
+        endTimeLayout.setOnClickListener {
             viewModel.endTimeClicked()
         }
         findViewById<ConstraintLayout>(R.id.use_block_in_holiday_layout).setOnClickListener {
@@ -134,32 +178,31 @@
 
     private fun initBinding() {
         viewModel.usePush.observe(this) { toggled ->
-            findViewById<TeamUpSwitch>(R.id.use_push_switch).setChecked(toggled)
-            // Turning push off hides the note section, the block row and the description, but the
-            // start and end time rows follow only the useBlock observer.
-            toggleSubMenu(toggled)
+            usePushSwitch.setChecked(toggled)
+            // Turning push off hides every section below it, including the start and end time rows.
+            updateSections(sectionState.copy(usePush = toggled))
         }
 
         viewModel.useNotePush.observe(this) { toggled ->
-            findViewById<TeamUpSwitch>(R.id.use_note_push_switch).setChecked(toggled)
+            useNotePushSwitch.setChecked(toggled)
         }
 
         viewModel.useBlock.observe(this) { toggled ->
-            findViewById<TeamUpSwitch>(R.id.use_block_switch).setChecked(toggled)
-            // The block switch decides whether the start and end time rows are shown.
-            toggleTimeSettingView(toggled)
+            useBlockSwitch.setChecked(toggled)
+            // The start and end time rows are shown only while push is on as well.
+            updateSections(sectionState.copy(useBlock = toggled))
         }
 
         viewModel.startTime.observe(this) { time ->
-            findViewById<TextView>(R.id.start_time_text_view).text = timeDateFormat.format(time)
+            startTimeTextView.text = timeDateFormat.format(time)
         }
 
         viewModel.endTime.observe(this) { time ->
-            findViewById<TextView>(R.id.end_time_text_view).text = timeDateFormat.format(time)
+            endTimeTextView.text = timeDateFormat.format(time)
         }
 
         viewModel.useBlockInHoliday.observe(this) { toggled ->
-            findViewById<TeamUpSwitch>(R.id.use_block_in_holiday_switch).setChecked(toggled)
+            useBlockInHolidaySwitch.setChecked(toggled)
         }
 
         // Each event carries the current time and the callback that should receive the picked
@@ -185,37 +228,30 @@
     }
 
     /**
-     * The list is built by a fresh view lookup on each call.
-     */
-    private fun getTimeSettingViews(): List<ConstraintLayout> {
-        return listOf(
-            findViewById(R.id.start_time_layout),
-            findViewById(R.id.end_time_layout)
-        )
-    }
-
-    private fun toggleSubMenu(usePush: Boolean) {
-        val visibility = if (usePush) {
+     * Each observer passes a copy of the current state with only its own switch replaced, so the
+     * order in which the switches report does not matter.
+     */
+    private fun updateSections(newState: SectionState) {
+        sectionState = newState
+        renderSections()
+    }
+
+    /**
+     * Only this function changes the visibility of the sections; the rules are in [SectionState].
+     */
+    private fun renderSections() {
+        notePushContainer.showIf(sectionState.showNotePush)
+        useBlockLayout.showIf(sectionState.showBlock)
+        pushDescription.showIf(sectionState.showDescription)
+        startTimeLayout.showIf(sectionState.showBlockTimes)
+        endTimeLayout.showIf(sectionState.showBlockTimes)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) {
             View.VISIBLE
         } else {
             View.GONE
-        }
-        findViewById<ConstraintLayout>(R.id.note_push_notification_setting_container).visibility =
-            if (BuildConfig.ENABLE_NOTE_FUNCTION) visibility else View.GONE
-        findViewById<ConstraintLayout>(R.id.use_block_layout).visibility = visibility
-        findViewById<TextView>(R.id.push_notification_setting_desc).visibility = visibility
-    }
-
-    private fun toggleTimeSettingView(
-        toggled: Boolean,
-        settingViewList: List<View> = getTimeSettingViews()
-    ) {
-        settingViewList.forEach {
-            it.visibility = if (toggled) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
         }
     }
 
